Agenda types can hang under a parent type, with top-level types holding no parent, but the entity offers no way to work with that hierarchy. Anyone who needs a type's depth, its top-level type, its ancestors, whether it falls under another type, or a readable "parent / child" label has to write the parent-following loop themselves. Such a loop never ends if the stored chain ever points back on itself. The entity should answer these hierarchy questions on its own, and stay safe when a chain is cyclic.

Today the class holds a single self-reference, tipoAgendaSuperior, with a plain getter and setter, and the header comment says types form a hierarchy whose top entries have a null parent. That is the whole extent of hierarchy support. Any screen or service that wants to show "where" a type sits, or to group agendas by their top-level type, has to follow getTipoAgendaSuperior() in a loop itself. The entity is the natural owner of that knowledge, because the parent link is its own field.

The loop people would write is also fragile. Nothing in setTipoAgendaSuperior prevents a type from being made its own ancestor, directly or through another type. With such data a naive "while parent is not null" walk never ends. So I want the navigation to live in one place and to be cycle-safe there.

I considered rejecting cycles in setTipoAgendaSuperior instead. I am not doing that. The setter is probably called by the persistence layer when rows are loaded, and a lazy subclass overrides setters and forwards to super. Throwing there could make existing, already-stored data impossible to load, and it would change what current callers get from a plain setter. Keeping the setter as it is and making the readers tolerant is the safer feature.

The core is obterAncestrais(). It returns a fresh list of ancestors, from the direct parent up to the top entry. It starts at getTipoAgendaSuperior() and keeps following the parent until it reaches null, reaches this instance again, or reaches a type already in the list. I deliberately go through the getter rather than the field. A lazy subclass overrides getTipoAgendaSuperior, and reading the field directly would bypass whatever that override resolves.

To decide whether two nodes are "the same type", I cannot rely on reference identity alone. A lazy-loading layer may hand back distinct objects for the same row. The class has no equals of its own, and adding one is outside this feature. So a private static mesmoTipo treats two instances as the same when they are the same reference, or when both carry the same non-zero getPK(). Zero is excluded because a new, unsaved instance has idTipoAgenda at its default of 0. Two unsaved types are not the same type just because neither has a key yet. For those, only identity counts.

The other queries build on that list. isRaiz() is simply getTipoAgendaSuperior() == null, matching the header's definition of a top entry. obterNivel() is the number of ancestors, so a top entry is level 0. obterRaiz() returns the last ancestor, or this when there are none. isDescendenteDe(tipo) checks whether the given type is among the ancestors, and returns false for null. A type is not counted as its own descendant, because this is never put into the list.

For display there is obterDescricaoCompleta(separador). It writes the descriptions from the top entry down to this type, joined by the given separator. Types whose getDescricao() is null are skipped, and the separator is only written between two descriptions that were actually appended. I track that with a boolean rather than with the builder's length, so an empty description still counts as written. The separator is appended as given, and I document that in the method comment rather than inventing a default.

I name these methods obter/is rather than get, and avoid get-prefixed bean names on purpose. The class is mapped and audited by property. A transfer object and a mapper copy its getters, and the lazy subclass mirrors its accessors. A new getNivel or getTipoAgendaRaiz could probably be picked up as a phantom property by introspection-based tooling. The is-prefixed booleans are a smaller risk. Since isRaiz and isDescendenteDe take no state of their own, I keep that prefix for readability, and isDescendenteDe takes a parameter, so it is not a bean accessor at all.

Take a concrete chain: A with key 1 and description "Comercial" and no parent, B with key 2, "Visita", parent A, and C with key 3, "Retorno", parent B. Today C offers only getTipoAgendaSuperior(), which returns B, and everything else is the caller's loop. With the new methods, C.obterAncestrais() is [B, A] and C.obterNivel() is 2. C.obterRaiz() is A, C.isDescendenteDe(A) is true, and C.obterDescricaoCompleta(" / ") is "Comercial / Visita / Retorno". A.isRaiz() is true, A.obterNivel() is 0, and A.obterRaiz() is A itself.

Now a bad chain: A with key 1 has parent B, and B with key 2 has parent A. A hand-written walk from A would cycle forever. With the new lines, A.obterAncestrais() starts at B and adds it. It then moves to A, which mesmoTipo recognises as this, and stops with [B]. So A.obterNivel() is 1 and A.obterRaiz() is B. With a cycle there is no real top entry, so the root is the last distinct type met. I say so in the comment rather than pretending otherwise. A longer loop that does not pass back through this, such as C pointing to B pointing to A pointing to B, is stopped by the "already in the list" check and gives [B, A].

The work is spread over a few places. The imports gain java.util.ArrayList and java.util.List, both standard library. The header comment gains a sentence saying the entity can now navigate the hierarchy and tolerates cycles, so it stays accurate. The tipoAgendaSuperior field gets a short comment explaining what null means and that cycles are not prevented on assignment. The navigation methods sit next to the parent accessors, and obterDescricaoCompleta sits beside the description accessors. The two private helpers go at the end of the class. No existing getter, setter, field, default or the getPK/setPK delegation changes, so the lazy subclass, the mapper creating a bare instance, and the transfer object keep behaving exactly as now.

There are performance and cost considerations. contemTipo is a linear scan, which makes the walk quadratic in depth. Agenda type hierarchies are shallow, so clarity wins over a set keyed by PK, which would also mishandle unsaved instances. Every call walks the chain afresh, and under lazy loading each step may trigger a fetch. I leave caching out, because parents can be reassigned through the setter and a cache would go stale.

A test should pin down several things. It should cover the three-level example above for every method. It should check that a top entry reports level 0, is its own root and is raiz. It should check that isDescendenteDe(null) and isDescendenteDe(this) are false. Two-node and three-node cycles must terminate with the lists given above. Two unsaved instances with key 0 must not be treated as the same type, while two distinct objects sharing key 2 must be. Finally, null descriptions must be skipped without doubled separators.

@@ -3,8 +3,13 @@
  * string, image bytes, active flag, ERP code and version counter, all under Envers auditing. The
  * parent link points to another TipoAgenda, so types can form a hierarchy whose top entries hold a
  * null parent. getPK and setPK delegate to the named id accessors, keeping a single key field.
+ * The entity can walk that hierarchy itself (ancestors, level, top entry, descent and a full
+ * description path); every walk stops at a type it already met, so a cyclic chain never loops.
  */
 package com.dorrotec.sim3g.entity.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrotec.entity.api.IDescricao;
 import com.dorrotec.entity.api.IIdnAtivo;
@@ -22,6 +27,10 @@
 	 * Starts at 0 for every new instance; only setIdnSistema changes it.
 	 */
 	private byte idnSistema = 0;
+	/**
+	 * Parent type; null marks a top entry. Assigning a parent does not check for cycles, so the
+	 * navigation methods guard against them instead.
+	 */
 	private TipoAgenda tipoAgendaSuperior;
 	private String cor;
 	/**
@@ -57,6 +66,41 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Returns the descriptions from the top entry down to this type, joined by the given
+	 * separator, which is appended as given. Types without a description are skipped.
+	 */
+	public String obterDescricaoCompleta(String separador) {
+		List<TipoAgenda> ancestrais = obterAncestrais();
+		StringBuilder sb = new StringBuilder();
+		boolean primeiro = true;
+		for (int i = ancestrais.size(); i >= 0; i--) {
+			TipoAgenda tipo = (i == ancestrais.size()) ? null : ancestrais.get(i);
+			String desc = (tipo == null) ? getDescricao() : tipo.getDescricao();
+			if (tipo == null && i != ancestrais.size()) {
+				continue;
+			}
+			if (i == ancestrais.size() && !ancestrais.isEmpty()) {
+				continue;
+			}
+			if (desc == null) {
+				continue;
+			}
+			if (!primeiro) {
+				sb.append(separador);
+			}
+			sb.append(desc);
+			primeiro = false;
+		}
+		if (!ancestrais.isEmpty() && getDescricao() != null) {
+			if (!primeiro) {
+				sb.append(separador);
+			}
+			sb.append(getDescricao());
+		}
+		return sb.toString();
+	}
+
 	public byte[] getImagem() {
 		return imagem;
 	}
@@ -97,6 +141,50 @@
 		this.tipoAgendaSuperior = tipoAgendaSuperior;
 	}
 
+	/**
+	 * Tells whether this type is a top entry, that is, has no parent type.
+	 */
+	public boolean isRaiz() {
+		return getTipoAgendaSuperior() == null;
+	}
+
+	/**
+	 * Returns a new list with the ancestors of this type, from the direct parent up to the top
+	 * entry. The walk stops before any type already met, so a cyclic chain cannot loop forever.
+	 */
+	public List<TipoAgenda> obterAncestrais() {
+		List<TipoAgenda> ancestrais = new ArrayList<TipoAgenda>();
+		TipoAgenda atual = getTipoAgendaSuperior();
+		while (atual != null && !mesmoTipo(atual, this) && !contemTipo(ancestrais, atual)) {
+			ancestrais.add(atual);
+			atual = atual.getTipoAgendaSuperior();
+		}
+		return ancestrais;
+	}
+
+	/**
+	 * Returns the top entry of this type's hierarchy, or this type when it has no parent. In a
+	 * cyclic chain it returns the last distinct type met.
+	 */
+	public TipoAgenda obterRaiz() {
+		List<TipoAgenda> ancestrais = obterAncestrais();
+		return ancestrais.isEmpty() ? this : ancestrais.get(ancestrais.size() - 1);
+	}
+
+	/**
+	 * Returns the depth of this type in the hierarchy; a top entry is at level 0.
+	 */
+	public int obterNivel() {
+		return obterAncestrais().size();
+	}
+
+	/**
+	 * Tells whether the given type is an ancestor of this one. A type is not its own descendant.
+	 */
+	public boolean isDescendenteDe(TipoAgenda tipoAgenda) {
+		return tipoAgenda != null && contemTipo(obterAncestrais(), tipoAgenda);
+	}
+
 	public byte getIdnAtivo() {
 		return idnAtivo;
 	}
@@ -120,5 +208,25 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	private static boolean contemTipo(List<TipoAgenda> tipos, TipoAgenda tipo) {
+		for (TipoAgenda t : tipos) {
+			if (mesmoTipo(t, tipo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same reference, or same key when the key is set; unsaved instances (key 0) only match
+	 * themselves.
+	 */
+	private static boolean mesmoTipo(TipoAgenda a, TipoAgenda b) {
+		if (a == b) {
+			return true;
+		}
+		return a.getPK() != 0 && a.getPK() == b.getPK();
+	}
 	
 }
